The user bean hands back the nickname, header image and id exactly as they were set and leaves it to each screen to decide what to draw. A user whose nickname is absent or only blanks ends up with an empty label, and one without a header image has nothing to put in its place. The bean should be able to say which name to show, using the id when the nickname has no text, whether there is a header image at all, and which single character can stand in for a missing one. What the existing getters return must not change.

This bean carries three things about a user: a nickname, a header image and an id. Each getter simply returns its field, so whatever the setter received comes straight back out, including null, an empty string or a run of spaces. That is fine for transport, but it doesn't answer the question a screen actually has, namely what to write next to this user and what to draw where the picture goes.

The gap shows as soon as the data is incomplete. With a nickname of two spaces and an id of "1024", getNick_name() returns the two spaces today, and a label bound to it looks empty even though the bean holds something usable. If the nickname was never set, the getter returns null, and string concatenation would turn that into the word "null". The header image has the same weakness: a blank string is not null, so a plain null check would treat it as a picture.

I want the answer to live in the bean because all three inputs are here. The message bean WEQGreenelandDisoperativeBean holds a whole list of these users in users_arr, so a row of people is probably drawn from it, and any rule written in one screen would have to be repeated in the next. One rule beside the fields keeps the label and the picture placeholder in agreement.

The tempting shortcut is to make getNick_name() itself return the id when the nickname is blank. I reject that. A profile form that reads the nickname would then offer the id as if the user had chosen it, and could save it back. The getters therefore stay raw, and the text for display comes from a separate method, display_name(). Short comments on the existing getters say which value is which, since the two are now easy to confuse.

I also avoid storing the result in a field. All three values have setters, so a stored label would go stale whenever a nickname arrived later, and a further instance field could leak into whatever form the bean is read from or written to. Computing on demand costs a short scan over a short string. For a similar reason the new public methods do not begin with get or is: a mapper that discovers properties through such prefixes would otherwise probably start emitting a derived value as if it were user data.

What counts as blank deserves some care. String.trim() only removes characters up to the ordinary space, so a nickname made of the full-width space U+3000, which is easy to type on an East Asian keyboard, would survive it and still look empty. I test each end character with both Character.isWhitespace and Character.isSpaceChar, which between them cover tabs, line breaks, the full-width space and the no-break space. Blanks inside a name are left alone; only the ends are trimmed. The same helper serves the nickname, the id and the header image, so "missing" means one thing for all of them.

For the stand-in character I take the first code point of the display name rather than the first char. A nickname that opens with an emoji usually starts with a surrogate pair, and charAt(0) would yield half of it, which draws as a broken glyph. Upper-casing goes through Character.toUpperCase on that code point, so the result is always one code point and does not depend on the device language. An emoji built from several joined code points gives only its first part, which is acceptable for a placeholder.

Worked through, the user with two spaces and id "1024" gets "1024" from display_name() and "1" from header_initial(), while getNick_name() still returns the two spaces. A user named "anna " with a trailing space and no header image gets "anna", then "A", and has_header_img() is false. If both nickname and id are missing, display_name() and header_initial() both return an empty string rather than null, so a caller can hand either to a text view without a further check. I don't invent a word such as "unknown" for that case, because wording belongs to the screen and its translations.

One side effect needs checking. The class implements Serializable, and new public methods alter the version number Java derives for a class that does not pin one. Passing instances around inside one running app is unaffected, but if serialised copies are kept on disk across an app update, reading them back would probably fail. I expect these users to be fetched afresh, though that still has to be confirmed before release.

Tests should pin the order of preference: nickname first, then id, then empty. They should cover null, the empty string, ordinary spaces and U+3000 for the nickname, a blank header image, a lower-case first letter, and a nickname starting with a surrogate pair. One more should set a padded nickname and assert that getNick_name() returns it with its padding intact, since that is the promise existing callers rely on.

@@ -1,5 +1,7 @@
 /*
  * Carries a user's nickname, header image and id as Strings through plain getters and setters.
+ * From those three it also works out what to show for the user: a name that falls back to the id,
+ * whether there is a header image, and a single character to draw when there is none.
  * Four more fields are filled only by their own no-argument methods with fixed values. Until those
  * run, the boolean reads false, the int reads 0 and the two Strings read null, so each get_the_
  * read needs its assignment method called first. Implements Serializable, and all fields are
@@ -18,6 +20,9 @@
     private String parricidal_velarize_pomegranate;
     private int quinquefoliolate_unpin_optacon;
 
+    /**
+     * Also what display_name() shows when the nickname is missing or blank.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -26,6 +31,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * The nickname exactly as it was set; display_name() is the text to put on screen.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -34,12 +42,40 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The nickname without surrounding blanks, or the id when the nickname is missing or blank.
+     * Empty when neither has any text, never null.
+     */
+    public String display_name() {
+        String name = strip_blanks(nick_name);
+        return name.length() > 0 ? name : strip_blanks(user_id);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * False when the header image is missing or blank; header_initial() can be drawn instead.
+     */
+    public boolean has_header_img() {
+        return strip_blanks(header_img).length() > 0;
+    }
+
+    /**
+     * First character of display_name(), in upper case, to draw in place of a header image.
+     * Empty when there is no name to take it from.
+     */
+    public String header_initial() {
+        String name = display_name();
+        if (name.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
     }
 
     public boolean get_the_nutritive_presignify_tritheism() {
@@ -88,5 +124,25 @@
         scheme_collyweston_angakok = "\u5b9d\u9497\u9053\u2018\u4f60\u65e2\u8bf4\u8d64\u5b50\u4e4b\u5fc3\u201d\uff0c\u53e4\u5723\u8d24\u539f\u4ee5\u5fe0\u5b5d\u4e3a\u8d64\u5b50\u4e4b\u5fc3\uff0c\u5e76\u4e0d\u662f\uff5e\u65e0\u5173\u65e0\u7cfb\u4e3a\u8d64\u5b50\u4e4b\u5fc3\u3002\u2019\u2605\u300a\u7ea2\u697c\u68a6\u300b\u7b2c\u4e00\u4e00\u516b\u56de";
     }
 
+    /**
+     * Unlike trim(), also removes full-width and no-break spaces. Null gives an empty string.
+     */
+    private static String strip_blanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && is_blank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && is_blank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
+    private static boolean is_blank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
